The show helpers in this support fragment utility can put their transaction on the back stack, and so can the hide-one/show-another helper. The plain hide helpers cannot. A screen that hides one or more fragments therefore cannot let the user undo that with the back button. Callers have to build the transaction by hand, which bypasses the state-loss-tolerant commit every other helper uses. Please let hides be optionally reversible via back, with and without custom animations, including a two-animation form like the show helpers have. Existing hide calls must behave exactly as they do now.

Today the two hideFragment methods each open a transaction, call hide on every fragment passed in and then commitAllowingStateLoss. One of them first sets four custom animations. Neither accepts an addToBackStack flag, so the transaction never lands on the back stack. The show overloads take that flag, and so does the overload that hides one fragment and shows another. That makes hiding the odd one out. The only reversible hide available today is a hide paired with a show, limited to exactly one fragment each and without animations.

The fix is to give hiding the same switch the show side has. I want a hideFragment taking a boolean addToBackStack and varargs fragments, and one that also takes the four animation resources. A third one takes only enter and exit and reuses them for the pop pair, the same way the two-animation showFragment does. The existing signatures have to stay. They are public, and the program calls hideFragment(manager, fragment) in its tests. So I keep them as thin delegates that pass false, which gives the same transaction they build now.

I do not want to copy how the show overloads record the back stack entry. They call addToBackStack inside the loop, once per fragment. As their own comment says, that still yields a single entry because it is one transaction, so calling it repeatedly is pointless. For the hide path I call it once, after all the hides, and keep that step and the commit in one private helper, commitHide. Both new full overloads finish the same way, so the decision about when to record an entry lives in one place.

That helper also fixes an edge case I otherwise would have introduced. If a caller passes no fragments and asks for the back stack, a naive version would record an empty transaction. The user would then press back once and see nothing happen. The show overloads never hit this, because their addToBackStack call sits inside the loop and an empty array never reaches it. I keep that same behaviour by recording only when fragments.length is greater than zero. With addToBackStack false the helper only commits, which is exactly what the current hide methods do, empty input included.

For the animated variant, setCustomAnimations stays before the loop, as it is now. It then applies to every hide in the transaction. The popEnter and popExit values only matter once the transaction sits on the back stack. Until now a caller of the four-animation hide could pass them, but they never played, because nothing could be popped. I update the comment there to say when they take effect rather than leave it implying they are meaningful for a plain hide.

The two-animation hide simply forwards enter and exit twice into the four-animation back-stack overload. That mirrors the showFragment that takes enter and exit. I also extend the class comment so that a reader skimming the top learns hides can be back-stacked too.

Overload resolution needs a check, since there are now several hideFragment signatures with varargs at the end. The old (FragmentManager, Fragment...) and the new (FragmentManager, boolean, Fragment...) cannot collide, because a Fragment is never a boolean. The old four-int animated form has no boolean in second position, so it stays distinct from the new ones. Between (boolean, int, int, Fragment...) and (boolean, int, int, int, int, Fragment...), a call with four ints cannot bind to the first, because the third int is not a Fragment. A call with two ints cannot bind to the second, because it lacks ints. So every existing call keeps resolving to the method it used before.

Two examples. hideFragment(manager, fragment) now delegates with false. It hides the fragment and commits allowing state loss, with no back stack entry, the same as before. The test that later calls showFragment(manager, false, fragment) sees the same state. Now take hideFragment(manager, true, a, b). Previously no such call existed, and the nearest option, the swap overload, could not hide two fragments at once. Under the new code both are hidden in one transaction, one entry is recorded, and a single popBackStack shows a and b again. If custom animations are given, popEnter and popExit play as they come back.

A null varargs array would still throw at the loop, as the existing methods do, before commitHide is reached. I am not changing that, because the rest of the file does not guard against it either. The fragment manager and transaction calls used are the same ones the file already makes, so no new import is needed.

Tests should pin three things. First, the old two-argument hide leaves the back stack count unchanged. Second, hideFragment(manager, true, fragment) followed by executing pending transactions raises the back stack entry count by one, and popping makes the fragment visible again. Third, hideFragment(manager, true) with no fragments leaves the count unchanged. A case with two fragments should also confirm that one pop restores both, which is the point of recording the entry once per transaction.

@@ -6,7 +6,8 @@
 
 /**
  * Support-library counterpart of FragmentUtils; each commit allows state loss, so changes after
- * state save may be lost on restore.
+ * state save may be lost on restore. Hides, like shows, can optionally be put on the back stack so
+ * that pressing back makes the hidden fragments visible again.
  */
 public class SupportFragmentUtils {
 
@@ -34,19 +35,43 @@
 	}
 
 	public static void hideFragment(FragmentManager fragmentManager, Fragment... fragments) {
+		hideFragment(fragmentManager, false, fragments);
+	}
+
+	public static void hideFragment(FragmentManager fragmentManager, boolean addToBackStack, Fragment... fragments) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		for (Fragment fragment : fragments) {
 			fragmentTransaction.hide(fragment);
 		}
-		fragmentTransaction.commitAllowingStateLoss();
+		commitHide(fragmentTransaction, addToBackStack, fragments);
 	}
 
 	public static void hideFragment(FragmentManager fragmentManager, int enter, int exit, int popEnter, int popExit, Fragment... fragments) {
+		hideFragment(fragmentManager, false, enter, exit, popEnter, popExit, fragments);
+	}
+
+	public static void hideFragment(FragmentManager fragmentManager, boolean addToBackStack, int enter, int exit, int popEnter, int popExit, Fragment... fragments) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Set once before the loop, so it applies to every hide that follows.
+		// Set once before the loop, so it applies to every hide that follows; popEnter and popExit
+		// only play when a back-stacked hide is popped.
 		fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
 		for (Fragment fragment : fragments) {
 			fragmentTransaction.hide(fragment);
+		}
+		commitHide(fragmentTransaction, addToBackStack, fragments);
+	}
+
+	public static void hideFragment(FragmentManager fragmentManager, boolean addToBackStack, int enter, int exit, Fragment... fragments) {
+		// As with the two-animation show, popping plays the same animations as hiding.
+		hideFragment(fragmentManager, addToBackStack, enter, exit, enter, exit, fragments);
+	}
+
+	private static void commitHide(FragmentTransaction fragmentTransaction, boolean addToBackStack, Fragment[] fragments) {
+		// Recorded once for the whole transaction, so one pop shows every hidden fragment again.
+		// An empty hide records nothing, matching the show overloads, which only add to the back
+		// stack from inside their loop.
+		if (addToBackStack && fragments.length > 0) {
+			fragmentTransaction.addToBackStack(null);
 		}
 		fragmentTransaction.commitAllowingStateLoss();
 	}
